The changed-courses list can end up with duplicated or missing entries, because one `page` counter both records what is shown and guesses which request a response belongs to. If a refresh fails after several pages have loaded, the counter is left at 1 while the old entries stay, so the next scroll loads page 2 again and appends duplicates. Nothing stops a refresh and a load-more from running at the same time, and then a response can be treated as the wrong kind. Paging should always continue from what the list actually shows, and every response should close the gesture that started it.

Today the activity keeps a single `page` field and uses it for two jobs. The listener moves it before each request: `onRefresh` sets it to 1, and `onLoadMore` increments it. `showList` and `showError` then read it back to decide whether the response they are handling answers a refresh or a load-more. `page == 1` means refresh, so the list is cleared and `finishRefresh` is called. Any other value means load-more, so the entries are appended and `finishLoadMore` is called. On failure, `showError` undoes the increment with `page--`, but only for load-more.

The first weakness is that a failed refresh cannot be undone. Take a list showing pages 1 to 3, which is 15 entries, with `page` at 3. The user pulls to refresh, `page` becomes 1, and the request fails. `showError` sees `page == 1`, calls `finishRefresh` and keeps the 15 entries, so `page` stays 1 while three pages are on screen. The next scroll sets `page` to 2 and requests page 2, and `showList` appends entries 6 to 10 a second time, giving 20 rows with duplicates. The initial automatic refresh has the same problem: if it fails, `page` is already 1, so the first load-more asks for page 2 and shows entries 6 to 10 with 1 to 5 never loaded.

The second weakness is that nothing in these lines stops a refresh and a load-more from overlapping. Suppose a load-more for page 4 is in flight and a refresh begins. `page` is overwritten with 1. If the page-4 answer arrives next, `showList` treats it as a refresh. It clears the list, shows page 4 as if it were the whole list, and calls `finishRefresh`, so the load-more footer is never closed. SmartRefreshLayout may refuse some of these gestures while another is running, but the activity does not rely on that anywhere, and the class comment says plainly that `page` has to match the request in flight.

The cause is the same in both cases. The field that says what is displayed is changed before the request succeeds, and the kind of request is inferred from a page number. The contract's `showList(List)` and `showError(String)` receive no page and no request kind, so the activity has to remember both itself. I cannot change that interface from here, because the presenter is implemented elsewhere.

I will split the state. `page` will mean only "the last page whose entries are in the list". It starts at 0 and changes only in `showList`, when a response really arrives. A new `pendingPage` holds the page of the request in flight, or 0 when none is. A new `pendingRefresh` flag says whether that request replaces the list or appends to it. I keep the kind as a separate flag rather than deriving it from `pendingPage == 1`, because with the new meaning of `page` a load-more after a failed first refresh legitimately asks for page 1. Under the old rule that load-more would have been treated as a refresh and its footer left spinning.

To guarantee that there is only ever one request to remember, a small `requestPage` helper records the pending state, switches off the other gesture, and calls `mPresenter.getChangedCourses(target, 5)`. A refresh calls `setEnableLoadMore(false)` and a load-more calls `setEnableRefresh(false)`. A matching `finishPending` helper closes whichever header or footer the pending request opened, switches both gestures back on, clears the pending state, and returns whether it was a refresh. Both response callbacks go through it, so closing the UI and clearing the state cannot drift apart.

I also considered a queue of requested pages matched to responses in order. That assumes the presenter answers in request order, which I cannot confirm. It also still lets a refresh and a load-more interleave their effects on the list. Serialising the two gestures is simpler and matches how the screen is meant to be used. As a second line of defence, the listener callbacks check `pendingPage != 0` and just close their own indicator if a request is somehow still running.

With this model, `showList` saves `pendingPage` before `finishPending` clears it, clears the entries only if the finished request was a refresh, and then sets `page` to the saved value. The existing page-size rule, the `setNoMoreData` call, the append, `notifyDataSetChanged` and the empty view stay as they are. `showError` still shows the toast first. If a refresh failed, it still sets the empty view as before. It no longer touches `page` at all, because `page` was never advanced, so the `page--` rollback and its comment go away.

Rerunning the examples shows the difference. Pages 1 to 3 are shown and `page` is 3. A refresh fails: `page` stays 3, the 15 entries stay, and the next scroll requests page 4. The initial refresh fails: `page` stays 0, and the next load-more requests page 1, appends it and calls `finishLoadMore`. A successful refresh from `page` 3 clears the list, shows page 1 and sets `page` to 1, which is the same outcome as today. A failed load-more from `page` 2 requests page 3, leaves `page` at 2, and the next scroll asks for page 3 again, which is also the same as today.

One guard is new. If `showList` or `showError` runs while `pendingPage` is 0, there is no request to finish and no page to record. `showList` returns without touching the list. `showError` still shows its toast but does nothing else. With requests serialised this should not happen, but if the presenter ever answered twice, the second answer would otherwise be treated as a load-more of page 0.

`finishPending` calls `setEnableLoadMore(true)` and `setEnableRefresh(true)` unconditionally. That assumes the layout keeps both gestures on, which is almost certainly the case since the listener handles both, but the layout XML is worth checking for a `srlEnableLoadMore` setting. The no-more-data state is separate from the enable flags in SmartRefreshLayout, so turning load-more back on does not cancel a `setNoMoreData(true)` from the same response. `showList` also calls `setNoMoreData` after `finishPending`, so the latest response decides it, as it does today.

Some comments become false and must be rewritten. The class comment says both callbacks read the shared `page` to pick refresh or load-more. The field comment says `page` is set to 1 by the automatic refresh. The `onLoadMore` comment talks about rolling back in `showError`. The `showList` comment says page 1 means refresh. The `showError` comment describes stepping `page` back. The `autoRefresh` comment stays true, and I will add that load-more stays off until the first page arrives.

Nothing outside the activity changes. The fields are private, `onViewClicked(View)` keeps its signature for the generated binding that calls it, the presenter is still called with a page and a size of 5, and the contract methods keep their signatures.

A test should pin down the following, using a fake presenter that records requests and lets the test answer them. A failed refresh after three loaded pages leads the next load-more to request page 4. A failed first refresh leads the next load-more to request page 1, closes the footer and appends. While a refresh is pending, load-more is disabled, and the reverse also holds. Both gestures are enabled again after a success and after an error. An unsolicited `showList` with nothing pending leaves the list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the changed courses in a RecyclerView inside a pull-to-refresh layout and loads five
  * entries per page through the presenter. A refresh resets to page one and replaces the list,
- * while a load-more moves to the next page and appends to it. showList and showError both read the
- * shared page field to decide whether to finish a refresh or a load-more, so page has to match the
- * request that is still in flight.
+ * while a load-more asks for the page after the last one shown and appends to it. Only one request
+ * runs at a time: a refresh switches load-more off and a load-more switches refresh off until the
+ * answer arrives. showList and showError finish whichever request is pending, and page only records
+ * the last page that actually arrived, so a failure never leaves it out of step with the list.
  */
 package com.brilafen.student.course.ui;
 
@@ -48,10 +49,23 @@
     private List<ChangedCourseEntity> changedCourseEntities;
 
     /**
-     * Starts at 0, but the automatic refresh at the end of initRecyclerView sets it to 1, so the
-     * first request asks for page 1.
+     * The last page whose entries are in the list. Starts at 0, and only a successful response moves
+     * it, so a failed refresh or load-more leaves it naming what is actually shown.
      */
     private int page = 0;
+
+    /**
+     * The page of the request that is still in flight, or 0 when none is. Only one request runs at a
+     * time, because refresh and load-more switch each other off until the response arrives.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Whether the request in flight is a refresh, which replaces the list, rather than a load-more,
+     * which appends to it. Kept apart from the page number because a load-more from an empty list
+     * also asks for page 1.
+     */
+    private boolean pendingRefresh = false;
 
     @Override
     protected int getContentViewId() {
@@ -82,33 +96,43 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-                // Advanced before the request and rolled back in showError when it fails, so a retry
-                // asks for the same page.
-                page++;
-                mPresenter.getChangedCourses(page, 5);
+                // Asks for the page after the last one shown. page only moves once the response
+                // arrives, so a failed load-more is retried with the same page.
+                if (pendingPage != 0) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                requestPage(page + 1, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                mPresenter.getChangedCourses(page, 5);
+                // Asks for page 1 again. The current entries and page stay until it arrives, so a
+                // failed refresh leaves paging where it was.
+                if (pendingPage != 0) {
+                    smartRefreshLayout.finishRefresh();
+                    return;
+                }
+                requestPage(1, true);
             }
         });
         // Fires onRefresh, which requests page 1, so the screen fills without any user action.
+        // Load-more stays off until that first answer arrives.
         smartRefreshLayout.autoRefresh();
     }
 
     @Override
     public void showList(List<ChangedCourseEntity> list) {
+        // A response with no request in flight has nothing to finish and no page to record.
+        if (pendingPage == 0) return;
         boolean b = true;
-        // Page 1 means the response answers a refresh, so the old entries are dropped. Any other
-        // page is a load-more whose entries are appended after them.
-        if (page == 1) {
-            smartRefreshLayout.finishRefresh();
+        int loadedPage = pendingPage;
+        // A refresh drops the old entries, a load-more appends its entries after them. The kind is
+        // taken from the pending request, not guessed from the page number.
+        if (finishPending()) {
             changedCourseEntities.clear();
-        } else {
-            smartRefreshLayout.finishLoadMore();
-        }
+        }
+        page = loadedPage;
 
         // A page shorter than the requested size of 5 is taken as the last one. Three entries turn
         // load-more off, while exactly five keep it on, even if the next page turns out to be
@@ -125,6 +149,39 @@
         mAdapter.setEmptyView(getEmpty());
     }
 
+    /**
+     * Starts the request for the given page and switches off the other gesture until it is answered,
+     * so a refresh and a load-more never overlap and each response belongs to the pending request.
+     */
+    private void requestPage(int target, boolean refresh) {
+        pendingPage = target;
+        pendingRefresh = refresh;
+        if (refresh) {
+            smartRefreshLayout.setEnableLoadMore(false);
+        } else {
+            smartRefreshLayout.setEnableRefresh(false);
+        }
+        mPresenter.getChangedCourses(target, 5);
+    }
+
+    /**
+     * Ends the request in flight, closing the header or footer it opened and switching both gestures
+     * back on. Returns whether that request was a refresh.
+     */
+    private boolean finishPending() {
+        boolean refresh = pendingRefresh;
+        if (refresh) {
+            smartRefreshLayout.finishRefresh();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setEnableLoadMore(true);
+        pendingPage = 0;
+        pendingRefresh = false;
+        return refresh;
+    }
+
     private View getEmpty() {
         View view = LayoutInflater.from(this).inflate(R.layout.layout_empty_change_course, null, false);
         return view;
@@ -133,14 +190,11 @@
     @Override
     public void showError(String errorMsg) {
         ToastUtil.showToast(errorMsg);
-        // A failed refresh leaves page at 1 and keeps the current entries. A failed load-more
-        // steps page back, for example from 3 to 2, so the next scroll requests page 3 again.
-        if (page == 1) {
-            smartRefreshLayout.finishRefresh();
+        if (pendingPage == 0) return;
+        // page still names the last page shown, so a failed refresh keeps the current entries and
+        // their page, and after a failed load-more the next scroll asks for the same page again.
+        if (finishPending()) {
             mAdapter.setEmptyView(getEmpty());
-        } else {
-            page--;
-            smartRefreshLayout.finishLoadMore();
         }
     }
 
